A flex type column has one setting for whether the type name includes its root, and the screen, the exports and the row grouping all follow it. A table with short names on screen therefore exports ambiguous names, and types under different roots that share a short name fall into one group. Whoever sets up a table should be able to choose, separately for exports (CSV, PDF and Excel) and for grouping, whether names include the root. Until such a choice is made, or once it is cleared, the output must stay exactly as it is today.

The column turns a type identifier into a readable name by calling getFullNameDisplay with typeNameWithRoot. That boolean is false by default, so names show without the root. It is the only setting the column has for this, and every output that goes through getDisplayValue(td) inherits it. drawCSVCell, getPDFDisplayValue, drawExcelCell and getGroupingValue all simply return getDisplayValue(td), so none of them can differ from the screen.

On screen the short form is usually right. A table tends to sit on a page whose context already tells the reader which kind of object is listed, and a root in every cell is noise. An exported file has lost that context: someone opening the CSV a week later sees only the short name. The only remedy today is setTypeNameWithRoot(true), which lengthens the screen text as well.

Grouping has a sharper form of the same problem. The comment in getGroupingValue already admits that different identifiers resolving to the same name fall into one group. Leaving out the root makes such collisions more likely, because two types under different roots can share everything below the root. Rows that belong apart are then merged, and nothing in the table tells the reader so.

A small example shows it. Suppose cell A holds an identifier whose name is "Shirt" without the root, under a root called "Product", and cell B holds another whose name is also "Shirt", under "Material". With typeNameWithRoot false, the present lines give "Shirt" for both cells on screen, "Shirt" for both in the CSV, and "Shirt" as the grouping value of both, so the two rows share a group. Setting typeNameWithRoot to true separates them, but every screen cell then carries its root too.

With the new lines and only the grouping choice set to true, both screen cells and both CSV cells still read "Shirt", while the grouping values become the rooted names, one with "Product" and one with "Material", and the rows separate. With only the export choice set to true, CSV, PDF and Excel carry the rooted names, while the screen and the grouping keep "Shirt". How the root is joined to the rest is up to getFullNameDisplay, and I do not depend on it.

I want two independent choices rather than one "everything except the screen" switch, because they answer different needs. The grouping value is probably also what a reader sees as the group heading, so someone may want rooted names in a file without changing headings, or the reverse. Going further and giving CSV, PDF and Excel a choice each seems excessive: all three are files read away from the page, and I see no reason in this column for them to disagree.

Always grouping with the root would be simpler, since it fixes the merging for everyone. But it would change the grouping values, and probably the headings, of every table that groups by this column without the root now, without anybody asking for it. FlexTypeGenerator creates the column with the no-argument constructor, and what it gets has to keep behaving as it does. So the new behaviour must be opted into.

That leads to the type of the new settings. A plain boolean defaulting to false would be wrong: a table that has called setTypeNameWithRoot(true) gets rooted names in its exports today and would lose them. Copying the value across inside setTypeNameWithRoot would make the result depend on the order of the setter calls, and it would miss a subclass that assigns the protected field directly. A Boolean with null meaning "no choice of its own" avoids both. The outputs look at typeNameWithRoot at the moment a cell is drawn, and passing null to the setter later restores the following behaviour.

For the resolution itself, I move the body of getDisplayValue(td) into a method that takes the root choice as an argument, and getDisplayValue(td) calls it with typeNameWithRoot. Temporarily flipping the field around a call to getDisplayValue would need less code, but it would leave the column in a wrong state if anything escaped, and it makes reading a cell a mutation of the column. An argument has neither fault, and the lookup, the empty-cell check and the catch block remain in one place for the screen, the exports and the grouping.

When a choice is null, the export and grouping methods still go through getDisplayValue(td) and not straight to the new method with typeNameWithRoot. The two are equal for this class, but a subclass may override getDisplayValue(td), and today its exports pick that override up. Keeping the route preserves this. Once an explicit choice is made, the override is bypassed for that output; such a subclass can override the protected formatting method instead, which is why I do not make it private.

The edge cases follow from sharing that body. An empty cell fails the hasContent check and skips the lookup, so the root choice has no effect on it. An identifier that cannot be resolved still lands in the catch block and yields "Error: " plus the localized message, whichever choice is in force; two rows with different failures group by their messages as they do now. An explicit false is a real choice too: with typeNameWithRoot true and the export choice false, the screen shows the root and the files leave it out. HTML encoding under formatHTML is untouched, so an exported name is encoded exactly when it is today.

The header comment says that all these outputs reuse getDisplayValue(td) and so get the same text. That becomes true only by default, so it needs rewording. The comment in getGroupingValue still holds, but it should point out that carrying the root keeps apart types whose names differ only there. The JSON path, which the header describes as encoding separately, is neither an export to a file nor grouping, so I leave it alone.

A test should use two types whose names differ only by root. With neither choice set, it should check that all three exports and the grouping value equal getDisplayValue(td), for typeNameWithRoot false and for true, including when setTypeNameWithRoot is called last. Then it should set each choice alone and check that only its own outputs change, that an explicit false overrides a true typeNameWithRoot, and that null brings the following back. An empty cell and an unresolvable identifier with a choice set complete it.

@@ -1,8 +1,9 @@
 /*
  * Table column whose cell holds a flex type identifier; it resolves the type through FlexTypeCache
  * and shows the type's full name instead. CSV, PDF, Excel, grouping and delimited display all
- * reuse getDisplayValue(td), so they get the same text, HTML-encoded when formatHTML is set; the
- * JSON path encodes separately and writes the value under two keys.
+ * give the text of getDisplayValue(td) by default, HTML-encoded when formatHTML is set. Exports and
+ * grouping can each be given their own choice of whether the name carries its root. The JSON path
+ * encodes separately and writes the value under two keys.
  */
 package com.calrinor.wc.flextype;
 
@@ -31,12 +32,47 @@
 	 */
 	protected boolean typeNameWithRoot = false;	
 	
+	/**
+	 * Whether the names in exported cells (CSV, PDF and Excel) carry the root. Null means that no
+	 * choice was made, and the exports show the same text as getDisplayValue(td).
+	 */
+	protected Boolean exportTypeNameWithRoot = null;
+	
+	/**
+	 * Whether the names that rows are grouped by carry the root. Null means that no choice was
+	 * made, and rows group by the same text as getDisplayValue(td).
+	 */
+	protected Boolean groupingTypeNameWithRoot = null;
+	
 		
 	/**
 	 * @see com.calrinor.wc.client.web.TableColumn#getDisplayValue(com.calrinor.wc.client.web.TableData)
 	 */
 	@Override
 	public String getDisplayValue(TableData td) {
+		return formatTypeName(td, typeNameWithRoot);
+	}
+	
+	/**
+	 * Gives the display value for an output that may have its own choice about the root.
+	 * @param td the row to read the type identifier from
+	 * @param withRoot the choice of that output, or null to use getDisplayValue(td)
+	 * @return the text to show
+	 */
+	private String getDisplayValueFor(TableData td, Boolean withRoot) {
+		if(withRoot == null){
+			return getDisplayValue(td);
+		}
+		return formatTypeName(td, withRoot.booleanValue());
+	}
+	
+	/**
+	 * Resolves the type identifier in the cell and formats the name of the type.
+	 * @param td the row to read the type identifier from
+	 * @param withRoot whether the name carries the root
+	 * @return the name of the type, or an error text if it can not be resolved
+	 */
+	protected String formatTypeName(TableData td, boolean withRoot) {
 		
 			
 		String val = td.getData(getTableIndex());
@@ -46,7 +82,7 @@
 		
 		    try {
 			    FlexType type = FlexTypeCache.getFlexType(val);
-			    val = type.getFullNameDisplay(typeNameWithRoot);
+			    val = type.getFullNameDisplay(withRoot);
             } catch (Exception e) {
             	e.printStackTrace();
             	val = "Error: " + e.getLocalizedMessage();
@@ -105,8 +141,8 @@
     @Override
     public String getGroupingValue(TableData td, boolean parseOutDelims) {
         // Rows group by resolved type name, so different identifiers that resolve to the same name
-        // fall into one group.
-        return getDisplayValue(td);
+        // fall into one group. Names that carry the root keep types apart that differ only there.
+        return getDisplayValueFor(td, groupingTypeNameWithRoot);
     }
 
     /**
@@ -114,7 +150,7 @@
      */
     @Override
     public String drawCSVCell(TableData td) {
-        return getDisplayValue(td);
+        return getDisplayValueFor(td, exportTypeNameWithRoot);
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     @Override
     public String getPDFDisplayValue(TableData td) {
-        return getDisplayValue(td);
+        return getDisplayValueFor(td, exportTypeNameWithRoot);
     }
 
     /**
@@ -130,7 +166,37 @@
      */
     @Override
     public String drawExcelCell(TableData td) {
-        return getDisplayValue(td);
+        return getDisplayValueFor(td, exportTypeNameWithRoot);
+    }
+    
+    /**
+     * @return whether exported names carry the root, or null if the exports follow the display
+     */
+    public Boolean getExportTypeNameWithRoot() {
+        return exportTypeNameWithRoot;
+    }
+
+    /**
+     * Chooses whether the names in CSV, PDF and Excel cells carry the root.
+     * @param exportTypeNameWithRoot the choice, or null to follow the display
+     */
+    public void setExportTypeNameWithRoot(Boolean exportTypeNameWithRoot) {
+        this.exportTypeNameWithRoot = exportTypeNameWithRoot;
+    }
+
+    /**
+     * @return whether grouping names carry the root, or null if grouping follows the display
+     */
+    public Boolean getGroupingTypeNameWithRoot() {
+        return groupingTypeNameWithRoot;
+    }
+
+    /**
+     * Chooses whether the names that rows are grouped by carry the root.
+     * @param groupingTypeNameWithRoot the choice, or null to follow the display
+     */
+    public void setGroupingTypeNameWithRoot(Boolean groupingTypeNameWithRoot) {
+        this.groupingTypeNameWithRoot = groupingTypeNameWithRoot;
     }
     
     public boolean isTypeNameWithRoot() {
